The click handler that opens the text colour picker has grown into one long method. Every optional part of the dialog (lightness slider, alpha slider, hex field, preview row) is built inline, and the two slider blocks are near copies of each other. That makes any single part hard to read or change safely. The empty-colour-list preview branch is also broken. Its comment promises one white swatch, but the swatch is inflated with a cast that does not match the layout and is never put into the row. Restructure the dialog assembly so each optional part stands on its own, keep the dialog the same in every other case, and make the empty case really show one white swatch.

Today `onClick` does everything in one body. It creates the `ColorPickerDialogBuilder`, sets the title, renderer, density and listeners, and pushes the initial colours into the picker view. It then walks through four `if` blocks keyed on `isLightnessSliderEnabled`, `isAlphaSliderEnabled`, `isColorEditEnabled` and `isPreviewEnabled`, and each block builds its view inline against `dialogContext`. Finally it calls `builder.create().show()`. The comments carry a lot of weight, because the method itself has no structure beyond those four conditions.

The lightness and alpha blocks are the same code apart from the slider class and the setter on the picker view. Both build full-width `LinearLayout.LayoutParams` with a height from `getDimensionAsPx(dialogContext, R.dimen.default_slider_height)`, create the slider, set the params, add it to `pickerContainer`, register it and set its colour. Each block, and the hex field too, calls `getStartColor(colorPickerDialogBuilder.initialColor)` again, on the same array that `setInitialColors` was just given.

The real fault sits in the preview block. When `initialColor.length != 0`, the loop inflates `R.layout.color_selector` and casts the root to `LinearLayout`. It then finds `R.id.image_preview` inside it, sets a `ColorDrawable`, and adds the item to `colorPreview`. The `else` branch, meant for an empty array, inflates the same layout but casts the root to `ImageView`. Since the loop treats that root as a `LinearLayout`, the `else` cast would throw a `ClassCastException`. Even if the cast passed, the result is never added to `colorPreview`. The comment above the branch says "an empty array gives one white swatch", and the code cannot deliver that. How often the array is empty depends on how the builder sizes `initialColor`, and that is probably rare. When it does happen, though, the dialog fails to open instead of showing a plain white swatch.

I want `onClick` to read as a sequence of steps. It sets up the builder as before, sets the initial colours, computes the start colour once, and then, for each enabled flag, calls one private static helper that builds that part. The helpers are `addLightnessSlider`, `addAlphaSlider`, `addColorEdit` and `addPreview`. The two slider helpers share a small `sliderParams` method for the full-width, default-height layout params. The preview helper uses an `addPreviewSwatch` method that inflates one `color_selector` item, sets the colour on its `image_preview`, and adds the item to `colorPreview`.

Both the loop and the empty case go through `addPreviewSwatch`, so the white swatch now takes exactly the path every other swatch takes. That closes the empty-array bug by construction rather than by patching the cast in place. I prefer that to just changing `(ImageView)` to `(LinearLayout)` in the `else` branch. A second copy of the inflate-find-set-add sequence is exactly how the two branches drifted apart in the first place.

I am keeping the helpers static and passing the builder and `dialogContext` explicitly. They touch only the builder's fields and the dialog context, never `activity`, `context` or `color` of the listener. The existing comment stresses that these views use the builder's context and not the activity, and a static signature makes that impossible to get wrong. I considered methods on an inner class or putting state into fields of the listener. Fields would outlive a single click, and this listener is created once per `TextActivity` and reused for every open, so per-dialog state does not belong on it.

On the start colour, I read `getStartColor(initialColors)` once into an `int startColor`, right after `setInitialColors`. Between that point and the old call sites, nothing in this method writes to `initialColor`. Only views are created and registered, so the sliders and the hex text get the same value they got before. I should still check that registering a slider on the picker view does not reach back into the builder's array. That seems unlikely, since it works on the view and not the builder. Assigning to `int` works whether the method hands back `int` or `Integer`, because `setColor` and `Utils.getHexString` already took its result directly.

In the hex field, today's code sets filters twice. First it sets `AllCaps` alone, then, after `setSingleLine` and `setVisibility(View.GONE)`, it sets `AllCaps` plus a `LengthFilter`. The second call replaces the first, and neither `setSingleLine` nor the visibility change reads the filters in between. So the first call has no effect, and in the helper I set the combined filters once. The rest keeps its order: `maxLength` is still 9 with the alpha slider and 7 without. The field is still added to `pickerContainer` with wrap-content params, the text is still written after the filters through `Utils.getHexString(startColor, isAlphaSliderEnabled)`, and the field is then registered with `setColorEdit`. The comment that explained why the second call had to repeat `AllCaps` no longer applies, so I replace it with one that simply states the filter pair.

The preview helper keeps today's sequence. It inflates `color_preview`, hides it, adds it to `pickerContainer`, and adds swatches for filled slots only. The loop stops at the array end, at `pickerCount`, or at the first `null`. It then makes the row visible and calls `setColorPreview` with `getStartOffset` on the same array. The comments about the stopping rule and the `{white, null}` example move with the loop unchanged, since they stay true.

Two examples make the outcome concrete. With `initialColor` holding white in slot 0 and `null` in slot 1, and `pickerCount` at least 1, the present code adds one white swatch and the new code adds one white swatch through `addPreviewSwatch`. The sliders and hex field get `getStartColor` of that array both times, so nothing visible changes. With a zero-length `initialColor` and the preview enabled, the present code reaches the `else` branch and fails on the `ImageView` cast of a layout whose root the loop treats as a `LinearLayout`. The new code adds one `color_selector` item whose `image_preview` shows `Color.WHITE`, which is what the comment always claimed.

The order of children in `pickerContainer` stays lightness, alpha, hex edit, preview, because `onClick` calls the helpers in that same order under the same four conditions. The listeners, title, renderer, density, positive and negative buttons and the final `create().show()` are left as they are. The public fields `activity`, `context` and `color` and the constructor keep their names and types. `TextActivity` constructs the listener with `new ColorPickerClick(this)`, `ColorPickerOkListener` reads `owner.activity`, and `ColorSelectedLogger` takes the listener in its constructor, so all of those keep working untouched.

A test should pin down several things. With all four flags on, `pickerContainer` should gain its children in the same order as before, and each slider and the hex field should be registered on the picker view. The hex field should end up with an uppercase text of length 9 when alpha is on and 7 when it is off. The preview row should hold one swatch per filled slot up to `pickerCount`. The new case to pin is a zero-length `initialColor` with the preview enabled. The dialog must open, and `colorPreview` must have exactly one child whose `image_preview` drawable is a `ColorDrawable` of `Color.WHITE`.

@@ -72,77 +72,118 @@
         Integer[] initialColors = colorPickerDialogBuilder.initialColor;
         // Initial colors are set on the picker before any slider or edit field is attached to it.
         pickerView.setInitialColors(initialColors, colorPickerDialogBuilder.getStartOffset(initialColors).intValue());
+        // The sliders and the hex field all start from getStartColor of the same initial array,
+        // read once here; nothing below writes to the array.
+        int startColor = colorPickerDialogBuilder.getStartColor(initialColors);
         // The optional parts go into pickerContainer in the order lightness, alpha, hex edit,
         // preview, and each is registered on the picker view with its setter.
         if (colorPickerDialogBuilder.isLightnessSliderEnabled) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    ColorPickerDialogBuilder.getDimensionAsPx(dialogContext, R.dimen.default_slider_height));
-            colorPickerDialogBuilder.lightnessSlider = new LightnessSlider(dialogContext);
-            colorPickerDialogBuilder.lightnessSlider.setLayoutParams(params);
-            colorPickerDialogBuilder.pickerContainer.addView(colorPickerDialogBuilder.lightnessSlider);
-            colorPickerDialogBuilder.colorPickerView.setLightnessSlider(colorPickerDialogBuilder.lightnessSlider);
-            // The sliders and the hex field all start from getStartColor of the same initial
-            // array.
-            colorPickerDialogBuilder.lightnessSlider.setColor(colorPickerDialogBuilder.getStartColor(colorPickerDialogBuilder.initialColor));
+            addLightnessSlider(colorPickerDialogBuilder, dialogContext, startColor);
         }
         if (colorPickerDialogBuilder.isAlphaSliderEnabled) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    ColorPickerDialogBuilder.getDimensionAsPx(dialogContext, R.dimen.default_slider_height));
-            colorPickerDialogBuilder.alphaSlider = new AlphaSlider(dialogContext);
-            colorPickerDialogBuilder.alphaSlider.setLayoutParams(params);
-            colorPickerDialogBuilder.pickerContainer.addView(colorPickerDialogBuilder.alphaSlider);
-            colorPickerDialogBuilder.colorPickerView.setAlphaSlider(colorPickerDialogBuilder.alphaSlider);
-            colorPickerDialogBuilder.alphaSlider.setColor(colorPickerDialogBuilder.getStartColor(colorPickerDialogBuilder.initialColor));
+            addAlphaSlider(colorPickerDialogBuilder, dialogContext, startColor);
         }
         if (colorPickerDialogBuilder.isColorEditEnabled) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The hex field is inflated from a layout and created hidden.
-            colorPickerDialogBuilder.colorEdit = (EditText) View.inflate(dialogContext, R.layout.picker_edit, null);
-            colorPickerDialogBuilder.colorEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-            colorPickerDialogBuilder.colorEdit.setSingleLine();
-            colorPickerDialogBuilder.colorEdit.setVisibility(View.GONE);
-            // 9 characters with alpha (#AARRGGBB), 7 without (#RRGGBB)
-            int maxLength = colorPickerDialogBuilder.isAlphaSliderEnabled ? 9 : 7;
-            // This second call replaces the filters set above, so it keeps AllCaps beside the
-            // length limit.
-            colorPickerDialogBuilder.colorEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(maxLength)});
-            colorPickerDialogBuilder.pickerContainer.addView(colorPickerDialogBuilder.colorEdit, params);
-            // The starting text is written after the filters are in place, with the same alpha
-            // flag that chose maxLength.
-            colorPickerDialogBuilder.colorEdit.setText(Utils.getHexString(
-                    colorPickerDialogBuilder.getStartColor(colorPickerDialogBuilder.initialColor), colorPickerDialogBuilder.isAlphaSliderEnabled));
-            colorPickerDialogBuilder.colorPickerView.setColorEdit(colorPickerDialogBuilder.colorEdit);
+            addColorEdit(colorPickerDialogBuilder, dialogContext, startColor);
         }
         if (colorPickerDialogBuilder.isPreviewEnabled) {
-            colorPickerDialogBuilder.colorPreview = (LinearLayout) View.inflate(dialogContext, R.layout.color_preview, null);
-            colorPickerDialogBuilder.colorPreview.setVisibility(View.GONE);
-            colorPickerDialogBuilder.pickerContainer.addView(colorPickerDialogBuilder.colorPreview);
-            // Previews are drawn for filled slots only, stopping at the first null or at
-            // pickerCount; an empty array gives one white swatch.
-            if (colorPickerDialogBuilder.initialColor.length != 0) {
-                // Example: initialColor {white, null} gives one swatch, since the loop stops at
-                // the null in slot 1; pickerCount can stop it earlier.
-                for (int index = 0; index < colorPickerDialogBuilder.initialColor.length
-                        && index < colorPickerDialogBuilder.pickerCount
-                        && colorPickerDialogBuilder.initialColor[index] != null; index++) {
-                    LinearLayout item = (LinearLayout) View.inflate(dialogContext, R.layout.color_selector, null);
-                    ((ImageView) item.findViewById(R.id.image_preview))
-                            .setImageDrawable(new ColorDrawable(colorPickerDialogBuilder.initialColor[index].intValue()));
-                    colorPickerDialogBuilder.colorPreview.addView(item);
-                }
-            } else {
-                ((ImageView) View.inflate(dialogContext, R.layout.color_selector, null))
-                        .setImageDrawable(new ColorDrawable(Color.WHITE));
-            }
-            // The row stays hidden while swatches are added and is shown once they are all in.
-            colorPickerDialogBuilder.colorPreview.setVisibility(View.VISIBLE);
-            // Uses the same start offset as setInitialColors above.
-            colorPickerDialogBuilder.colorPickerView.setColorPreview(colorPickerDialogBuilder.colorPreview,
-                    colorPickerDialogBuilder.getStartOffset(colorPickerDialogBuilder.initialColor));
+            addPreview(colorPickerDialogBuilder, dialogContext);
         }
         // create() builds the dialog from everything added to the builder; nothing appears until
         // this call.
         colorPickerDialogBuilder.builder.create().show();
     }
+
+    /**
+     * Layout params shared by both sliders: full width, default slider height.
+     */
+    private static LinearLayout.LayoutParams sliderParams(Context dialogContext) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                ColorPickerDialogBuilder.getDimensionAsPx(dialogContext, R.dimen.default_slider_height));
+    }
+
+    /**
+     * Adds the lightness slider to pickerContainer and registers it on the picker view.
+     */
+    private static void addLightnessSlider(ColorPickerDialogBuilder colorPickerDialogBuilder, Context dialogContext,
+            int startColor) {
+        colorPickerDialogBuilder.lightnessSlider = new LightnessSlider(dialogContext);
+        colorPickerDialogBuilder.lightnessSlider.setLayoutParams(sliderParams(dialogContext));
+        colorPickerDialogBuilder.pickerContainer.addView(colorPickerDialogBuilder.lightnessSlider);
+        colorPickerDialogBuilder.colorPickerView.setLightnessSlider(colorPickerDialogBuilder.lightnessSlider);
+        colorPickerDialogBuilder.lightnessSlider.setColor(startColor);
+    }
+
+    /**
+     * Adds the alpha slider to pickerContainer and registers it on the picker view.
+     */
+    private static void addAlphaSlider(ColorPickerDialogBuilder colorPickerDialogBuilder, Context dialogContext,
+            int startColor) {
+        colorPickerDialogBuilder.alphaSlider = new AlphaSlider(dialogContext);
+        colorPickerDialogBuilder.alphaSlider.setLayoutParams(sliderParams(dialogContext));
+        colorPickerDialogBuilder.pickerContainer.addView(colorPickerDialogBuilder.alphaSlider);
+        colorPickerDialogBuilder.colorPickerView.setAlphaSlider(colorPickerDialogBuilder.alphaSlider);
+        colorPickerDialogBuilder.alphaSlider.setColor(startColor);
+    }
+
+    /**
+     * Adds the hex edit field to pickerContainer and registers it on the picker view.
+     */
+    private static void addColorEdit(ColorPickerDialogBuilder colorPickerDialogBuilder, Context dialogContext,
+            int startColor) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The hex field is inflated from a layout and created hidden.
+        colorPickerDialogBuilder.colorEdit = (EditText) View.inflate(dialogContext, R.layout.picker_edit, null);
+        colorPickerDialogBuilder.colorEdit.setSingleLine();
+        colorPickerDialogBuilder.colorEdit.setVisibility(View.GONE);
+        // 9 characters with alpha (#AARRGGBB), 7 without (#RRGGBB)
+        int maxLength = colorPickerDialogBuilder.isAlphaSliderEnabled ? 9 : 7;
+        // Upper case letters and the length limit are applied together.
+        colorPickerDialogBuilder.colorEdit.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(maxLength)});
+        colorPickerDialogBuilder.pickerContainer.addView(colorPickerDialogBuilder.colorEdit, params);
+        // The starting text is written after the filters are in place, with the same alpha
+        // flag that chose maxLength.
+        colorPickerDialogBuilder.colorEdit.setText(Utils.getHexString(startColor, colorPickerDialogBuilder.isAlphaSliderEnabled));
+        colorPickerDialogBuilder.colorPickerView.setColorEdit(colorPickerDialogBuilder.colorEdit);
+    }
+
+    /**
+     * Adds the preview row with one swatch per filled initial color and registers it on the
+     * picker view.
+     */
+    private static void addPreview(ColorPickerDialogBuilder colorPickerDialogBuilder, Context dialogContext) {
+        colorPickerDialogBuilder.colorPreview = (LinearLayout) View.inflate(dialogContext, R.layout.color_preview, null);
+        colorPickerDialogBuilder.colorPreview.setVisibility(View.GONE);
+        colorPickerDialogBuilder.pickerContainer.addView(colorPickerDialogBuilder.colorPreview);
+        Integer[] initialColors = colorPickerDialogBuilder.initialColor;
+        // Previews are drawn for filled slots only, stopping at the first null or at
+        // pickerCount; an empty array gives one white swatch.
+        if (initialColors.length != 0) {
+            // Example: initialColor {white, null} gives one swatch, since the loop stops at
+            // the null in slot 1; pickerCount can stop it earlier.
+            for (int index = 0; index < initialColors.length
+                    && index < colorPickerDialogBuilder.pickerCount
+                    && initialColors[index] != null; index++) {
+                addPreviewSwatch(colorPickerDialogBuilder, dialogContext, initialColors[index].intValue());
+            }
+        } else {
+            addPreviewSwatch(colorPickerDialogBuilder, dialogContext, Color.WHITE);
+        }
+        // The row stays hidden while swatches are added and is shown once they are all in.
+        colorPickerDialogBuilder.colorPreview.setVisibility(View.VISIBLE);
+        // Uses the same start offset as setInitialColors in onClick.
+        colorPickerDialogBuilder.colorPickerView.setColorPreview(colorPickerDialogBuilder.colorPreview,
+                colorPickerDialogBuilder.getStartOffset(initialColors));
+    }
+
+    /**
+     * Inflates one color_selector item showing swatchColor and adds it to the preview row.
+     */
+    private static void addPreviewSwatch(ColorPickerDialogBuilder colorPickerDialogBuilder, Context dialogContext,
+            int swatchColor) {
+        LinearLayout item = (LinearLayout) View.inflate(dialogContext, R.layout.color_selector, null);
+        ((ImageView) item.findViewById(R.id.image_preview)).setImageDrawable(new ColorDrawable(swatchColor));
+        colorPickerDialogBuilder.colorPreview.addView(item);
+    }
 }
